Products that are out of stock look exactly like products that are in stock in the home floor grids. A shopper only finds out after tapping the add-to-cart button and getting a toast. Sold-out cells should be visibly marked: the image and add button dimmed, and, for logged-in shoppers, the price labelled as sold out. Screens that don't want this should be able to turn it off. A stock value that is not a number should no longer crash the app when the add button is tapped.

The grid adapter looks at stock in only one place: inside the add-to-cart click listener. There it runs `Long.valueOf(list.get(position).getStock())<=0`. If the result is true, it shows "商品库存不足" and sends no request. Nothing in the binding part of `getView` looks at stock. The image, title and price render the same way whether the product has plenty of stock or none, so the shopper gets no signal until they act. On a home page made of floors of products, that is a poor experience. The information the adapter needs is already in every `ProductModel`.

The stock check also has a hidden hazard. `getStock()` is probably a string, since it is handed to `Long.valueOf`. Any value that does not parse, including an empty string or null, throws a `NumberFormatException` straight out of the click handler. Today that only happens on a tap. Once I read stock during binding, the same call would crash the grid as soon as such a product scrolls into view. So the feature and safe parsing have to arrive together.

I want one private helper, `isSoldOut(ProductModel)`, used by both the click listener and the binding code, so the two can never disagree about what "sold out" means. It keeps the existing rule exactly: the stock read as a long is zero or less. It catches `NumberFormatException`, logs the raw value with `MyLog.e` as the file already does for failures, and returns false. I treat unparseable stock as "in stock" on purpose. The client then does not dim a product it cannot judge, and a tap goes on to the cart request, where the server has the final say. The alternative is to treat bad data as sold out, but that would block adds on the client because of a formatting quirk the server may handle fine. Writing the comparison through `Long.valueOf` also keeps the helper compiling even if `getStock()` returns a numeric type, because `Long.valueOf(long)` exists too.

For the visual marking, the layout gives me only the four views in the `ViewHolder`. I don't want to invent new view ids. Dimming the product image and the cart button with `setAlpha` needs nothing new, and the price `TextView` can carry a short label. I pick an alpha of 0.4 as a class constant, so the value lives in one place. The button stays enabled and clickable. Disabling it would hide the existing "商品库存不足" toast, which is still a useful explanation when someone taps anyway.

View recycling is the main edge case. `getView` reuses `convertView`, so a cell that last showed a sold-out product may next show one that is in stock. The alpha therefore has to be set on every bind, to either 0.4 or 1, never only in the sold-out branch. The same goes for the price text, which is already set on every bind in both the logged-in and logged-out branches. I also place the alpha calls outside the `getTag` comparison that guards image loading. That guard skips the reload when the URL is unchanged, but stock can change between binds even when the URL does not.

The price label only applies when logged in. In that case a sold-out product shows "￥" plus the price followed by " （已售罄）", using the full-width parentheses that match the file's other Chinese text. When logged out the price stays blank, as it is now. The existing comment about that remains true, because I don't touch the logged-out branch. Logged-out shoppers still see the dimming, which gives them a hint without revealing a price.

The option is a boolean field, on by default, with a public `setMarkSoldOut(boolean)` next to `setList`. The floor adapter constructs the grid adapter with `new HomeFloorGridAdapter(context, addCartAnimListener)`, calls `setList`, and later retrieves it from the grid view. None of that changes, so those call sites keep compiling and, with the default, get the marking without any change of their own. A screen that wants the old look calls the setter with false. Like `setList`, the setter does not notify. Cells on screen update on their next bind, and I say in its comment that the caller should call `notifyDataSetChanged` for an immediate refresh. This keeps the setter consistent with how `setList` is documented.

The option controls only the appearance. The click listener calls `isSoldOut` directly, not the combined flag. With marking off, a tap on a sold-out product is still stopped with the toast, exactly as today. Letting a display switch also turn off the stock gate would be surprising.

In `getView` I compute one local, `soldOut`, from the flag and the helper. I use it for both the alpha and the price label, so the stock string is parsed once per bind rather than twice. Product lists in a floor grid are short, so the parse cost is negligible either way. One local still reads cleaner than two calls.

Now some concrete values. Take a product with stock "0" and price "19.9", with the shopper logged in. Today the cell shows the image at full opacity, a normal cart button and "￥19.9", and a tap shows "商品库存不足". With the new behaviour and the default option, the image and button render at alpha 0.4, the price reads "￥19.9 （已售罄）", and a tap still shows the same toast without a request. With stock "5", both versions show full opacity and "￥19.9", and a tap records the start position and drawable and calls `request`, unchanged.

A product with stock "abc" shows the edge case. Today the cell renders normally, and tapping the add button throws `NumberFormatException` from `Long.valueOf` and takes the app down. With the helper, the cell renders at full opacity with the plain price, the log gets an entry with the bad value, and the tap proceeds to the cart request. For a logged-out shopper with stock "0", today's cell is undimmed with a blank price. The new cell is dimmed with a blank price, and a tap opens login with request code 99 as before.

Only the click handler's comment needs adjusting. It currently says the handler "Parses the stock as a long". That work now lives in the helper, whose own comment describes the parse and the fallback. The rest of the handler comment, that zero or less stops the add with a toast and sends no request, stays accurate and stays. The comments on `start_location`, `mDrawable` and `request` are untouched and remain true, because the add path after the stock check does not change.

A test should pin down several things. `isSoldOut` should return true for "0" and "-1", false for "1", and false rather than throwing for "abc" and an empty string. Binding a sold-out product and then rebinding the same recycled view with an in-stock product should leave both the image and the button at alpha 1. The logged-in price text for a sold-out product should end with the label, and with the option turned off it should be exactly "￥" plus the price. With the option off, a tap on a sold-out product should still produce the toast and no cart request.

@@ -56,6 +56,14 @@
      */
     private Drawable mDrawable;
     private OnAddCartAnimListener addCartAnimListener;
+    /**
+     * Whether sold-out products are marked in the grid: their image and add-to-cart button are
+     * dimmed and, when logged in, the price carries a sold-out label. On by default. It changes
+     * only the appearance; the add tap still checks stock either way.
+     */
+    private boolean markSoldOut = true;
+    /** Alpha applied to the image and add-to-cart button of a sold-out cell. */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
 
     public HomeFloorGridAdapter(Activity context, OnAddCartAnimListener addCartAnimListener) {
@@ -74,6 +82,15 @@
      */
     public void setList(List<ProductModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Turns the sold-out marking on or off. Like setList it does not notify: cells already on
+     * screen pick up the change on their next bind, so call notifyDataSetChanged afterwards to
+     * refresh them at once.
+     */
+    public void setMarkSoldOut(boolean markSoldOut) {
+        this.markSoldOut = markSoldOut;
     }
 
     @Override
@@ -113,9 +130,8 @@
             @Override
             public void onClick(View v) {
                 if (spUtils.isLogin()) {
-                    // Parses the stock as a long; zero or less stops the add with a toast, and no
-                    // request is sent.
-                    if (Long.valueOf(list.get(position).getStock())<=0){
+                    // Zero or less stock stops the add with a toast, and no request is sent.
+                    if (isSoldOut(list.get(position))){
                         ToastUtil.show("商品库存不足");
                     }else {
                         // Each tap gets a fresh array. start_location and mDrawable are read only
@@ -154,13 +170,24 @@
             }
         });
 
+        // Sold-out cells are dimmed. Every bind sets the alpha, so a recycled view that last showed
+        // a sold-out product is restored to full opacity.
+        boolean soldOut = markSoldOut && isSoldOut(list.get(position));
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        holder.imageView.setAlpha(alpha);
+        holder.cartAddTv.setAlpha(alpha);
+
         //标题
         holder.titleTv.setText(list.get(position).getTitle());
         //价格
         if (spUtils.isLogin()) {
             // The price is blank when logged out, in line with the login gate on both click
             // handlers.
-            holder.priceTv.setText("￥" + list.get(position).getPrice());
+            if (soldOut) {
+                holder.priceTv.setText("￥" + list.get(position).getPrice() + " （已售罄）");
+            } else {
+                holder.priceTv.setText("￥" + list.get(position).getPrice());
+            }
         } else {
             holder.priceTv.setText("");
         }
@@ -206,6 +233,20 @@
         });
     }
 
+    /**
+     * Reads the product's stock as a long and reports whether it is zero or less. A stock value
+     * that does not parse counts as in stock, so the cell is not marked and an add tap goes on to
+     * the server, which decides.
+     */
+    private boolean isSoldOut(ProductModel model) {
+        try {
+            return Long.valueOf(model.getStock()) <= 0;
+        } catch (NumberFormatException e) {
+            MyLog.e(TAG, "库存格式错误" + model.getStock());
+            return false;
+        }
+    }
+
     class ViewHolder {
         ImageView imageView, cartAddTv;
         TextView titleTv, priceTv;
